On the user profile screen, the recently viewed and tagged sections swap their list for a text whenever a page comes back empty, and nothing ever swaps it back. A section that was empty once stays hidden even after a later load brings items, and an empty or failed later page hides items the user was already scrolling through. After every success or error reply, each section should show its list if it has items and the text only if it has none. That includes the tagged section after an error reply, which today changes nothing there.

Both sections of the profile have the same pair of views: a horizontal list and a text that stands in for it. In the recently viewed handler, the branch for an empty page sets `recycleRecent` to GONE and `txtRecent` to VISIBLE, and the error branch does the same. The tagged handler does it for `recycleBusiness` and `txtTagged` when its page is empty. The branches that receive items feed the adapter but never touch visibility, so in these handlers the swap goes one way.

Two separate faults follow. The first is that hiding is permanent for that view: if the first reply has no items and a later one has three, the adapter gets three items inside a list that is still GONE, with the text still above or beside it. The second is that the decision rests on the page just received, not on what the section holds. These handlers also serve load-more fetches, as the comment beside the tagged request says, so an empty page says nothing about the items gathered before it.

Take the recently viewed section with ten items already in `recentImagesList` and a reply for page 2 whose array is empty. The present lines go to the empty branch, hide the list and show the text, so ten good items vanish. With the decision taken from `recentImagesList.isEmpty()`, the value is false, the list stays VISIBLE and the text stays GONE. For the other fault, take an empty first reply followed by one with three items: at present the list is GONE after both, whereas the new lines give GONE after the first and VISIBLE after the second.

The smallest repair would be to put two extra visibility calls in the branch that has items. That brings a hidden section back, but it leaves an empty or failed later page hiding a filled list. Testing for page 1 in the empty branch would be another route, but it ties the view to the paging counters, which the server's reply overwrites. The backing list is what the adapter displays, so asking whether it is empty is the direct question, and it gives the right answer for every page number.

I put the swap into one small method, `showListOrEmptyText`, which takes the list view, the text view and whether there is nothing to show, and always sets both views. Both sections need the same rule, and writing two visibility calls per outcome is how the missing half arose. In the recently viewed handler both success branches also end by requesting the tagged uploads, so the empty branch can go: the swap and that request now follow the `if` and run once for either kind of page. The order of the adapter calls and the tagged request is unchanged for a page with items.

Error replies need the same treatment. The recently viewed error branch now consults its list as well, so a failed later page leaves earlier items in place, while a failure with nothing loaded still shows the text. The tagged error branch only shows an alert today, which can leave a blank strip if the list was emptied for a reload. I make the swap there too, ahead of the alert, and the alert itself is as before. In the tagged success case the swap stays ahead of the count label, so a reply without `totalRecord` still updates the section before the exception.

I leave paging alone. Neither an empty page nor an error reply calls `setLoaded` on the recently viewed adapter, and whether scrolling can ask for more after such a reply still has to be checked in the adapter. That matters a little more once the list remains on screen, but it is a separate question. The host activity creates this fragment through `newInstance(id, isOther, businessId)`, and nothing about that call changes.

A test should pin down four sequences for each section: empty then filled shows the list, filled then an empty later page keeps it, filled then an error on a later page keeps it, and an empty or error reply with nothing loaded shows the text. It should check both views each time, since the fault is precisely that one half of the swap was forgotten. I should also confirm in the layout that the two texts start out hidden; they probably do, because the code only ever makes them visible.

@@ -549,24 +549,21 @@
                                 adapter.setData(recentImagesList);
                                 adapter.notifyDataSetChanged();
                                 adapter.setLoaded();
-                                // Every non-exception branch here requests tagged uploads next,
-                                // including load-more fetches, so the tagged list is refreshed for
-                                // its current page each time.
-                                getTaggedUploadedImages();
-                            }else{
-                                // An empty page hides the list and shows the text view instead.
-                                recycleRecent.setVisibility(View.GONE);
-                                txtRecent.setVisibility(View.VISIBLE);
-                                getTaggedUploadedImages();
                             }
+                            // Decided by the items held so far, not by this page alone, so an
+                            // empty later page keeps the earlier items on screen.
+                            showListOrEmptyText(recycleRecent, txtRecent, recentImagesList.isEmpty());
+                            // Every non-exception branch here requests tagged uploads next,
+                            // including load-more fetches, so the tagged list is refreshed for
+                            // its current page each time.
+                            getTaggedUploadedImages();
 
                         } else {
                             getTaggedUploadedImages();
                             // On an error reply the tagged request is still made, the list is
-                            // hidden, and the alert appears only while the fragment is attached to
-                            // an activity.
-                            recycleRecent.setVisibility(View.GONE);
-                            txtRecent.setVisibility(View.VISIBLE);
+                            // hidden only when it holds no items, and the alert appears only while
+                            // the fragment is attached to an activity.
+                            showListOrEmptyText(recycleRecent, txtRecent, recentImagesList.isEmpty());
                             if (getActivity() != null) {
                                 Config.showAlert(getActivity(), getString(R.string.error), jsonObject.getString("replyMsg"));
 
@@ -667,15 +664,17 @@
                                     taggedAdapter.setLoaded();
                                 }
 
-                            } else {
-                                // An empty page hides the list and shows the text view instead.
-                                txtTagged.setVisibility(View.VISIBLE);
-                                recycleBusiness.setVisibility(View.GONE);
                             }
+                            // Same rule as the recent list: the items held so far decide, so an
+                            // empty later page does not hide earlier ones.
+                            showListOrEmptyText(recycleBusiness, txtTagged, recentTaggedUploadListData.isEmpty());
                             // Set for every success reply, including an empty page, from the
                             // server's totalRecord.
                             txtTaggedCount.setText(jsonObject.getString("totalRecord"));
                         } else {
+                            // An error reply keeps loaded items and shows the text view when there
+                            // are none.
+                            showListOrEmptyText(recycleBusiness, txtTagged, recentTaggedUploadListData.isEmpty());
                             Config.showAlert(getActivity(), getString(R.string.error), jsonObject.getString("replyMsg"));
 
                         }
@@ -710,6 +709,20 @@
         // id rule as the other requests.
         task.execute("get_recent_upload_taggedin", jsonObject.toString());
 
+    }
+
+    /**
+     * Shows either the list or the text view that stands in for it. Both views are set on every
+     * call, so a section hidden by an earlier empty reply comes back once it has items.
+     */
+    private void showListOrEmptyText(RecyclerView list, TextView emptyText, boolean isEmpty) {
+        if (isEmpty) {
+            list.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /*set user profile image, name in header */
